The spinning disk stops at whatever angle the pointer leaves it at, so a puzzle built on it can never land cleanly on a marked position. Scene designers need to be able to say, per scene object, that the disk should settle on fixed steps (for example every 45 degrees) when the player lets go, and the resting angle should stay within one turn instead of drifting past 360 or below 0 over many drags. Disks configured as they are today, with no step given, must behave exactly as before.

Today the disk is purely free-running. The constructor reads fDiskX, fDiskY and texture from the args map, and the drag listener added in update computes the rotation as startAngle plus the angle swept between the grab vector and the current pointer vector. Nothing happens when the drag ends, so the last value written by setRotation in drag is where the disk stays.

That is fine for decoration but awkward for a puzzle. A disk with symbols printed at regular intervals never lines up with a marker unless the player happens to release at exactly the right angle, and because rotation is accumulated from startAngle, the stored value is not bounded to a single turn. Both Vector2.angle() results lie in [0, 360), so each drag adds something strictly between -360 and 360, and over several drags the rotation can wander to values such as 700 or -500. Any later code that wants to compare the resting angle against a target would first have to normalize it.

The smallest useful addition is an optional step size read from the same args map, under the key fSnapStep, following the existing naming of fDiskX and fDiskY. When it is present and positive, the disk snaps to the nearest multiple of that step when the drag stops, and the result is brought into [0, 360). When the key is absent, the field stays 0 and nothing is done on release, so current scene descriptions keep working unchanged. The parse has to guard against a missing key, because Float.parseFloat on a null string throws, and the existing fields are all mandatory while this one must not be.

I considered snapping continuously inside drag, which would make the disk click from step to step while moving. That feels jerky on a touch screen and throws away the smooth behaviour the current comment describes, so I keep drag untouched and apply the snap only in dragStop, which DragListener already provides as an override point next to dragStart and drag. I also considered animating the settle with an action, but an instant snap is enough for now and keeps the change confined to rotation values.

The snapping itself goes into a small private helper so the arithmetic is readable and testable on its own. It first reduces the angle with the remainder operator and adds 360 if the result is negative, then rounds angle divided by step to the nearest integer and multiplies back, and finally folds a result of 360 or more back down by 360. That last fold handles angles just below a full turn, which round up to 360 and should read as 0.

Two examples with a step of 45. With the disk at 10, a grab at 30 degrees and a release with the pointer at 75 degrees, drag sets 55 today and it stays 55; with the new lines dragStop snaps it to 45, since 55 / 45 is about 1.22 and rounds to 1. With a resting rotation of -20, today it stays -20; now it normalizes to 340, 340 / 45 is about 7.56, which rounds to 8, giving 360, folded to 0.

The edge case worth spelling out is a step that does not divide 360. With 100, an angle of 355 rounds to 400 and folds to 40, which is not a multiple of 100, so the set of resting positions would be irregular near zero. Rather than add special handling, I document that the step should divide 360 evenly, which is what any real disk puzzle with evenly spaced marks will use. A zero or negative step is treated as disabled, which also covers the absent key. The file header says the disk is spun with no check of its final angle; that is still true, since snapping is not a combination check, but the header should mention the optional snap so it does not mislead.

A test should pin down the helper: with step 45, inputs 55, -20, 359 and 400 should give 45, 0, 0 and 45; with step 0 the listener must leave the rotation exactly as drag set it. It should also check that constructing the object from an args map without fSnapStep does not throw.

Nothing else in the file needs to move. The origin is already set to the image centre, so setRotation with the snapped value still spins the disk in place, and the listener continues to sit on the whole object as before.

@@ -1,7 +1,9 @@
 /*
  * A disk image that the player spins by dragging around its centre, with no check of the angle it
- * ends at. The position and texture name come from the args map. update creates the image and the
- * drag listener on its first call, once the texture can be fetched.
+ * ends at. The position and texture name come from the args map. An optional fSnapStep in the
+ * args map (in degrees, it should divide 360 evenly) makes the disk settle on the nearest multiple
+ * of that step, within [0, 360), when a drag ends; without it the disk stays where it is released.
+ * update creates the image and the drag listener on its first call, once the texture can be fetched.
  */
 package com.zennofen.quest.objects;
 
@@ -25,12 +27,31 @@
     private float fDiskX, fDiskY;
     private String strTexture;
     private Texture textureDisk;
+    // Snap step in degrees applied when a drag ends; 0 or less disables snapping.
+    private float fSnapStep;
 
     public DiskPuzzle(OrderedMap<String, Object> args, Resources res) {
         fDiskX = Float.parseFloat((String) args.get("fDiskX"));
         fDiskY = Float.parseFloat((String) args.get("fDiskY"));
         strTexture = (String) args.get("texture");
+        Object snapArg = args.get("fSnapStep");
+        fSnapStep = snapArg != null ? Float.parseFloat((String) snapArg) : 0f;
         res.putResource(strTexture, Texture.class);
+    }
+
+    /**
+     * Rounds an angle to the nearest multiple of fSnapStep and brings it into [0, 360).
+     */
+    private float snapAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        float snapped = Math.round(normalized / fSnapStep) * fSnapStep;
+        if (snapped >= 360f) {
+            snapped -= 360f;
+        }
+        return snapped;
     }
 
     @Override
@@ -68,6 +89,14 @@
                         // 75 degrees gives 55.
                         imgDisk.setRotation(startAngle + (position.angle() - start.angle()));
                     }
+
+                    @Override
+                    public void dragStop(InputEvent event, float x, float y, int pointer) {
+                        // With a snap step set, settle the disk on the nearest step once released.
+                        if (fSnapStep > 0) {
+                            imgDisk.setRotation(snapAngle(imgDisk.getRotation()));
+                        }
+                    }
                 });
         }
     }
